An address field has a cover, `disabledView`, meant for the time the field cannot be edited, but showing it only blocks touches. The text can still be changed through keyboard focus, and a field that already has focus keeps accepting typing.

Callers need one `isEditable` property on the field, true by default. While it is false, the text stays visible, but the field accepts no touch, focus or typing, its right-end button is disabled and the cover shows. Binding another field makes the view editable again. Callers that show `disabledView` themselves see no difference.

The field already has a notion of being closed for editing, but only as a view. `disabledView` is described as drawn over the field while it cannot be edited. It starts as `View.GONE`, is clickable and fills the frame. Making it visible puts a clickable view above the input, and that absorbs touches. Nothing in that block changes the state of `inputLayout` or `editText`, so the input underneath stays enabled and focusable.

That gap matters because touch is only one way into an `EditText`. The next action of the soft keyboard moves focus from one input to another without a tap, and so does a tab key or a directional pad. If the field has focus at the moment the cover appears, it simply keeps that focus and the open keyboard goes on typing into it. Since edits are reported to the interaction, a field that looks closed can still send changed text to the form.

Take a field bound with the text "12 Main Road" whose cover is made visible while the cursor sits at the end. Today, typing "5" gives "12 Main Road5", and the text watcher sees it like any other edit. With `isEditable` set to false instead, the input is disabled and loses focus, so the "5" has nowhere to go and the text stays "12 Main Road". Setting the property back to true hides the cover and enables the input again. It does not give focus back, which seems right, because the user may have moved on.

The simplest way to close the input is to set `isEnabled` on `inputLayout` rather than on `editText` alone. `TextInputLayout` passes its enabled state on to its children, so the edit text and the end icon follow together and the layout draws itself in its disabled colours. Disabling only `editText` would leave a live button beside a dead input. Making the edit text merely non-focusable would stop typing, but it would need two focus flags restored later and would leave the field looking active.

This view is itself a `FrameLayout`, so overriding its `setEnabled` is another candidate. I prefer a separate property. Any code that sets the inherited flag today gets only the frame's own state, and changing what that call does could surprise it. A new name leaves existing calls alone and says what it means for an address field. `disabledView` stays public and can still be shown directly; its comment should say that doing so blocks touches only.

Order and focus need some care when the field closes. I disable the layout first and call `editText.clearFocus()` last, so that the edit text is already disabled when the system looks for a new focus target. Clearing focus runs the existing `FieldFocusListener`, so the interaction should hear that the field was left, just as it does when the user leaves it. The cover needs attention as well: on newer Android versions a clickable view becomes focusable automatically, so a keyboard user could land on the cover itself. I make it non-focusable when the property closes the field.

The view is wrapped in a `RecyclerView.ViewHolder`, so the same instance can show one field after another. If the closed state survived a rebind, a field that should be open could come up locked. I therefore let `setData` put `isEditable` back to true before it binds the new data. The consequence for callers is that they have to set the property after binding, and again after each later bind, so its comment must say so.

That reset must not disturb callers who manage the cover themselves. The setter returns early when the value does not change. A view whose `isEditable` was never set to false therefore goes through `setData` without its cover or its enabled state being touched. If a caller has made `disabledView` visible by hand, it is still visible after the bind, as it is now. Programmatic text is unaffected too, because a disabled `EditText` still accepts `setText`, so binding and showing text do not depend on the property.

A test should cover both directions. After `isEditable = false`, `editText.isEnabled` is false, `editText` has no focus and `disabledView` is `View.VISIBLE`; after setting it to true, the input is enabled and the cover is `View.GONE`. A second test should close a field, call `setData` with different data and expect an editable view showing the new text. A third should make `disabledView` visible directly, bind, and check that it remains visible, since that is the existing behaviour most easily broken here.

@@ -15,6 +15,8 @@
 /**
  * One text field of an address form. Edits are kept trimmed in inputText and reported to the
  * interaction (FieldTextWatcher, FieldFocusListener) under the field's identifier.
+ *
+ * A field can be closed for editing with [isEditable]; it then still shows its text.
  */
 class AddressFieldViewHolder(
     context: Context,
@@ -37,7 +39,12 @@
         editText.onFocusChangeListener = FieldFocusListener(this)
     }
 
+    /**
+     * Binds the field to show. The view becomes editable again first, so that a reused view does
+     * not keep the closed state of the field it showed before.
+     */
     override fun setData(data: AddressField?) {
+        isEditable = true
         tagWithText?.setItem(data)
         inputLayout.hint = data?.hint
         if (editText.text?.toString() != data?.text) {
@@ -45,12 +52,42 @@
         }
     }
 
-    /** Drawn over the field while it cannot be edited; hidden by default. */
+    /**
+     * Drawn over the field while it cannot be edited; hidden by default. Showing it directly only
+     * blocks touches, use [isEditable] to close the field for focus and typing too.
+     */
     val disabledView: View = View(context).also {
         it.visibility = View.GONE
         it.isClickable = true
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * Whether the user can edit the field, true by default. While false the field keeps showing
+     * its text under [disabledView], but takes no touch, focus or typing.
+     *
+     * This holds for the bound field only: [setData] makes the view editable again, so set it
+     * after binding.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            // An unchanged value leaves a disabledView that a caller shows directly as it is.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The input layout passes this on to its children, the edit text and the end icon.
+            inputLayout.isEnabled = value
+            if (value) {
+                disabledView.visibility = View.GONE
+            } else {
+                // A clickable view can be focusable by itself, the cover must not take focus.
+                disabledView.isFocusable = false
+                disabledView.visibility = View.VISIBLE
+                // Last, so that the edit text is disabled before a new focus is looked for.
+                editText.clearFocus()
+            }
+        }
 
     /** The tag this field belongs to, when the field is a tag's own. */
     var tagWithSelection: AddressTagWithSelection? = null
@@ -65,7 +102,10 @@
     val editAddress: AddressFieldViewHolder
         get() = this
 
-    /** The button at the field's right end: its input layout's end icon while one shows, else null. */
+    /**
+     * The button at the field's right end: its input layout's end icon while one shows, else null.
+     * It is disabled together with the field while [isEditable] is false.
+     */
     fun getRightButton(): View? =
         if (inputLayout.isEndIconVisible) inputLayout.findViewById(R.id.text_input_end_icon) else null
 
